The retrying mode of RequestInterceptor always allows exactly one retry after an IOException. A client on an unreliable connection cannot ask for more, and one that must fail fast cannot turn retries off. Let whoever builds the interceptor choose the number, with existing callers still getting one retry.

The constructor takes only `action`, and the retry branch declares `val maxRetries = 1` as a local. The loop condition `currentRetry < (maxRetries + 1)` already works for other limits, so the only obstacle is that the number is fixed inside `intercept`. I want it to be a property of the instance, because the right number depends on the client being built.

I make `maxRetries` a second constructor parameter with a default of 1. SwitchingProvider builds the interceptor as `RequestInterceptor(0)`, `RequestInterceptor(1)` and `RequestInterceptor(2)`, and all three calls still compile and behave as they do today. Another `action` value meaning "retry more" would be a poor fit: every byte other than 0 or 1 already selects the keep-alive branch, and each new count would need its own value. The parameter has no effect in the other two branches, so its comment says that only the retry branch reads it.

A negative count needs attention. With -1 the loop condition is `0 < 0`, so the request would never be sent. `Int.MAX_VALUE` is just as bad, because `maxRetries + 1` overflows to a negative number and the loop is skipped again. An `init` check rejects both with an IllegalArgumentException at construction, where the mistake is easy to find. Zero stays legal and means a single attempt. The header comment and the comment above the loop both describe exactly two attempts, so they have to be generalised too. How the retry warning reads with a count of 0 still has to be checked.

Take a chain whose first two attempts throw and whose third succeeds. Today `RequestInterceptor(1)` rethrows the second exception, and it still does. `RequestInterceptor(1, 3)` reaches the third attempt and returns its response. A test should pin down both cases, a count of 0 giving one attempt, and the rejection of -1 and `Int.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor whose constructor byte selects one of three behaviours. Value 0 adds
  * client headers to outgoing requests without overriding headers the caller set. Value 1 retries a
- * request once after an IOException. Any other value forces a keep-alive Connection header.
- * Branches 0 and 2 proceed exactly once; branch 1 may proceed twice.
+ * request up to maxRetries times after an IOException, once by default. Any other value forces a
+ * keep-alive Connection header. Branches 0 and 2 proceed exactly once; branch 1 may proceed up to
+ * maxRetries + 1 times.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RequestInterceptor(val action: Byte) : Interceptor {
+class RequestInterceptor(
+    val action: Byte,
+    // Retries allowed after the first attempt fails. Only branch 1 reads it; 0 disables retrying.
+    private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        // The upper bound keeps maxRetries + 1 from overflowing.
+        require(maxRetries in 0 until Int.MAX_VALUE) { "maxRetries out of range: $maxRetries" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Any byte other than 0 or 1 takes the keep-alive branch.
@@ -70,10 +80,9 @@
                 val request = chain.request()
                 var response: Response? = null
                 var currentRetry = 0
-                // One retry means at most two attempts. If the first attempt throws, currentRetry
-                // becomes 1 and the loop runs again. If the second throws, currentRetry becomes 2,
-                // which reaches 2, and that exception is rethrown.
-                val maxRetries = 1
+                // At most maxRetries + 1 attempts are made. Each attempt that throws raises
+                // currentRetry by 1. The exception that brings it to maxRetries + 1 is rethrown;
+                // after any earlier one the loop runs again.
                 var lastException: IOException? = null
 
                 while (currentRetry < (maxRetries + 1) && response == null) {
